The structured-statement documentation test repeats the same three steps, parse the program, evaluate the node and print the result, for nearly every example in testIntro and again in test_customGrammar. The copies use a mix of fresh and reused Node and Object locals, which makes it hard to see which examples really need something done between parsing and evaluation and which are plain runs. The examples should read as one call per program, with the two cases that set a variable after parsing still standing out. Printed output and the prime-list assertion must stay exactly as they are.

Most examples in this test follow one shape. A program string goes to jep.parse, the returned Node goes to jep.evaluate, and the result is printed. The loop over exs does it with fresh locals. The Java operator table block declares Node m and Object result on the first program and reassigns them for the next four. test_customGrammar nests the parse inside the evaluate call and prints on a separate line.

Only two programs break the pattern on purpose. The first, inside the try block, parses the for loop and then calls jep.addVariable("x", 0.0) before evaluating. The even-sum program parses and then resets tot with addVariable before evaluating, as its comment says. Because every other example is written out with the same separate steps, these two deliberate cases do not stand out. The reused m and result also tie unrelated examples together through shared mutable locals.

I want a small private static helper that takes the Jep and the program text, parses, evaluates and returns the result, and throws JepException like testIntro already does. It should not print. The prime-search example never prints today, and output should stay exactly as it is, so each caller wraps the call in System.out.println itself. The prime search then becomes one line that calls toString on the returned value and feeds the existing assertEquals unchanged.

The code suggests two other options. One is a helper that parses, evaluates and prints. That would add a printed line for the prime list, which the test does not print today. It would also leave the prime search on the long form, so the duplication would only partly go. The other is a helper that also builds the Jep. The two tests build theirs differently: one passes a StandardStructuredParser and calls setComponent later, the other passes MyStructuredParser and JavaOperatorTable to the constructor. That helper would save little and hide the difference the custom-grammar comment points out. So the helper covers only the parse-and-evaluate step.

The two programs that set variables between parse and evaluate keep their explicit calls. The try block stays untouched. In the Java-table block, the even-sum program becomes the first place Node m and Object result are declared, because the earlier tot=0 program no longer needs them. I am widening its comment to say why it keeps its own calls. The while and break/continue programs lose their locals, and their explanatory comments move above the single call instead of sitting between parse and evaluate. Neither m nor result is used after the even-sum program once the prime search goes through the helper, so nothing later depends on them. The earlier m in the try block is scoped to that block and does not clash.

Order matters in one place. jep.setComponent(new JavaOperatorTable()) must still run before the tot=0;for(i=1;i<=10;++i) tot+=i; program, because ++ and += come from that table. The helper is called right where the old parse was, so the order of every parse, addVariable and evaluate against the shared Jep is unchanged. The x accumulation across the three exs runs and the tot values carried between programs behave as before.

Take the loop over exs. Today the first string, for(i=1;i<=10;i=i+1) x=x+i;, is parsed into a local m, evaluated into a local result and printed. With the helper, println receives parseAndEvaluate(jep, ex), which makes the same two calls in the same order and prints the same object. In the prime search, the returned value's toString is still compared with the bracketed list of the 25 primes up to 100, starting [2.0, 3.0, 5.0 and ending 89.0, 97.0]. The only assertion in the file keeps its expected text and the same actual value.

No new test case is needed, since the existing assertion already pins down the longest program and every other example prints as before. Beyond reading, what has to be checked is that the file compiles, now that Node m and Object result are declared further down, and that the printed sequence has the same number of lines. Every println call that existed before is still there, and the helper adds none.

@@ -43,6 +43,21 @@
    * Printing is on unless the DO_NOT_PRINT_TESTS environment variable is set, whatever its value.
    */
   public static final boolean PRINT_RESULTS = System.getenv("DO_NOT_PRINT_TESTS") == null;
+
+  /**
+   * Parses a complete program with the given Jep and evaluates it straight away. Programs that
+   * need variables set between parsing and evaluation still call parse and evaluate themselves.
+   *
+   * @param jep the Jep holding the structured parser and evaluator
+   * @param program the program text
+   * @return the result of evaluating the parsed program
+   * @throws JepException if parsing or evaluation fails
+   */
+  private static Object parseAndEvaluate(Jep jep, String program) throws JepException {
+    Node node = jep.parse(program);
+    return jep.evaluate(node);
+  }
+
   @Test
   public void testIntro() throws JepException {
     StandardStructuredParser jp = new StandardStructuredParser();
@@ -74,9 +89,7 @@
     String exs[] = "for(i=1;i<=10;i=i+1) x=x+i;\nfor(i=1;i<=10;i=i+1) { x=x+i; }\nfor(i=1;i<=10;i=i+1) { x=x+i }\n".split("\n");
 
     for(String ex: exs) {
-      Node m = jep.parse(ex);
-      Object result = jep.evaluate(m);
-      System.out.println(result);
+      System.out.println(parseAndEvaluate(jep, ex));
     }
 
     //tot=0;
@@ -84,18 +97,17 @@
 
     jep.setComponent( new JavaOperatorTable());
     // The Java table makes ++i and tot+=i available; the sum is again 55.
-    Node m = jep.parse("tot=0;for(i=1;i<=10;++i)    tot+=i;");
-    Object result = jep.evaluate(m);
-    System.out.println(result);
+    System.out.println(parseAndEvaluate(jep, "tot=0;for(i=1;i<=10;++i)    tot+=i;"));
 
     //for(i=1;i<=10;++i) {
     //    if( i%2 ==0) {tot+=i;}
     //}
 
-    m = jep.parse("for(i=1;i<=10;++i) {  if( i%2 ==0) {tot+=i;}}");
-    // tot is reset before evaluation, after the parse above; only even i count, 2+4+6+8+10 = 30.
+    Node m = jep.parse("for(i=1;i<=10;++i) {  if( i%2 ==0) {tot+=i;}}");
+    // tot is reset before evaluation, after the parse above, so this program keeps its own parse
+    // and evaluate calls; only even i count, 2+4+6+8+10 = 30.
     jep.addVariable("tot", 0.0);
-    result = jep.evaluate(m);
+    Object result = jep.evaluate(m);
     System.out.println(result);
 
     //x=0; tot=0;
@@ -103,11 +115,9 @@
     //  tot+=x;
     //}
 
-    m = jep.parse("x=0; tot=0;\nwhile(x++<100) {\n  tot+=x;\n}");
     // The post-increment compares the old x and then adds one, so the body sees x = 1..100 and tot
     // reaches 5050.
-    result = jep.evaluate(m);
-    System.out.println(result);
+    System.out.println(parseAndEvaluate(jep, "x=0; tot=0;\nwhile(x++<100) {\n  tot+=x;\n}"));
 
     //tot=0;
     //for(i=1;i<=20;i=i+1) {
@@ -116,11 +126,9 @@
     //  tot+=i;
     //}tot;
 
-    m = jep.parse("tot=0;\nfor(i=1;i<=20;i=i+1) {\n  if( i%2 ==0) continue;\n  if( i>=10) break;\n  tot+=i;\n}tot;\n");
     // continue skips even i, and break stops at i=10, so tot is 1+3+5+7+9 = 25, returned by the
     // trailing "tot;".
-    result = jep.evaluate(m);
-    System.out.println(result);
+    System.out.println(parseAndEvaluate(jep, "tot=0;\nfor(i=1;i<=20;i=i+1) {\n  if( i%2 ==0) continue;\n  if( i>=10) break;\n  tot+=i;\n}tot;\n"));
 
     //N = 100;
     //primes = [2];
@@ -146,9 +154,7 @@
     // primes is indexed from 1, and writing primes[size] past the end grows the list through the
     // ExpandingEle set above. Candidates run over odd i and stop testing once primes[j] squared
     // exceeds i.
-    m = jep.parse("N = 100;\nprimes = [2];\nsize=1;\nfor(i=3;i<=N;i+=2) {\nisPrime = true;\nfor(j=1;j<=size;j++) {\nif(primes[j]**2>i)\nbreak;\nif(i%primes[j]==0) {\nisPrime = false;\nbreak;\n}\n}\nif(isPrime) {\n++size;\nprimes[size] = i;\n}\n}\nprimes;\n");
-    result = jep.evaluate(m);
-    String actual = result.toString();
+    String actual = parseAndEvaluate(jep, "N = 100;\nprimes = [2];\nsize=1;\nfor(i=3;i<=N;i+=2) {\nisPrime = true;\nfor(j=1;j<=size;j++) {\nif(primes[j]**2>i)\nbreak;\nif(i%primes[j]==0) {\nisPrime = false;\nbreak;\n}\n}\nif(isPrime) {\n++size;\nprimes[size] = i;\n}\n}\nprimes;\n").toString();
 
     // The 25 primes up to 100.
     Assertions.assertEquals(
@@ -169,9 +175,7 @@
     jep.getVariableTable().remove("i");
 
     // continue skips odd i, so tot sums 2+4+6+8+10 = 30.
-    Object result = jep.evaluate(jep.parse("tot=0;\nfor(i=1;i<=10;i=i+1) {\n  if( i%2 ==1) continue;\n  tot+=i;\n}tot;\n"));
-
-    System.out.println(result);
+    System.out.println(parseAndEvaluate(jep, "tot=0;\nfor(i=1;i<=10;i=i+1) {\n  if( i%2 ==1) continue;\n  tot+=i;\n}tot;\n"));
   }
 
 
